AutoRecycleManager is still written in pre-Java-8 style. The due-queue ordering and the sweep timer are anonymous inner classes. runSweep sorts due drops into two lazily created, null-checked lists through duplicated if/else branches. playerViews builds its per-world lists with a manual get, null check and put. The ceremony hides what the code does and invites copy-paste slips between the two source branches. The plugin already targets a Java 8+ Bukkit API, so the wanted outcome is the same behaviour in current idioms. Queue order, the storage order of automatic and mob batches, and view grouping must all stay exactly as they are.

The manager has three spots where boilerplate outweighs intent. The dueQueue field is built with an anonymous Comparator<DropTicket> whose only job is Long.compare on dueSweep. reload hands the scheduler an anonymous Runnable whose body is a single call to runSweep. playerViews fetches a world's list, checks it for null, creates it and puts it back before it can add a PlayerView. All three date from before lambdas. Bukkit servers that offer getClientViewDistance run on Java 8 or later, so nothing stops the shorter forms.

runSweep is the less obvious case. It declares drops and mobDrops as null and splits each PendingDrop on its source. Each branch lazily creates its own ArrayList and adds to it. After the loop each list is recycled if it is non-null. The two branches are identical apart from which variable they touch, and that is exactly where a later edit could update one branch and forget the other. The drop already carries its TrashSource, so grouping by that key says the same thing directly.

For the queue I use Comparator.comparingLong with an explicitly typed DropTicket parameter. Internally it compares with Long.compare, so ordering is unchanged. For example, tickets due at sweep 240 and sweep 1 still poll the sweep-1 ticket first. I type the lambda parameter explicitly so inference never depends on the surrounding constructor. Accessing the private dueSweep field of the nested class from the outer class stays legal.

For the timer, this::runSweep replaces the Runnable. I checked the overloads. Newer Bukkit versions also have a Consumer<BukkitTask> form of runTaskTimer, but runSweep takes no argument, so the method reference cannot fit a Consumer. The BukkitRunnable form takes a class, not a functional interface. The call therefore still resolves to the Runnable overload that returns the BukkitTask stored in task. The int checkIntervalTicks widens to long for both delay and period, as before.

In runSweep I replace the two lists with one EnumMap keyed by TrashSource and fill it with computeIfAbsent. I considered iterating the map's entries afterwards. EnumMap iterates in declaration order of TrashSource, though, and I would rather not tie storage order to the enum's ordinals, which probably include other sources too. So after the loop I still fetch AUTO_RECYCLE first and MOB_DROP second, and skip a group that is absent. That keeps the old behaviour of never calling recycleBatches with an empty list. Take a sweep where only one mob drop comes due. The old code leaves drops null and calls recycleBatches once for MOB_DROP. The new code finds no AUTO_RECYCLE entry, skips it and makes the same single MOB_DROP call. With one automatic and one mob drop due, both versions store the automatic batch first. EnumMap needs a new import next to EnumSet. Choosing it over HashMap is the idiomatic choice for enum keys, not a functional difference.

In playerViews, computeIfAbsent keyed by player.getWorld() replaces the get/null/put sequence. Two players standing in the same world still end up in one list holding two PlayerView entries, in the order Bukkit.getOnlinePlayers returns them. I keep the player.getLocation() call above the insertion so the chunk coordinates are still computed from it exactly as before. The lambda parameter is named world, and no local in that method shares the name.

Edge cases are few, because these changes only restructure code. A sweep with no due items leaves the map empty, and neither recycleBatches call happens, matching the old null checks. The lazy construction of the player views, at most once per sweep, is untouched. So are the comments about it and the stale-ticket rebuild threshold. Nothing about storage owners, ticket generations or persisted ages changes. No comment elsewhere describes the anonymous classes or the two lazy lists, so I only add short comments for the grouping and the storage order.

A test should pin down three things. Tickets added in any order must come out of dueQueue in ascending dueSweep. A sweep with mixed sources must call storeBatch for AUTO_RECYCLE before MOB_DROP. A sweep with a single source must make exactly one storeBatch call and never one with an empty list. Checking that two players in one world produce one grouped list in playerViews would cover the last change.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -101,11 +102,7 @@
      * matches its TrackedDrop is acted on.
      */
     private final PriorityQueue<DropTicket> dueQueue = new PriorityQueue<DropTicket>(64,
-            new Comparator<DropTicket>() {
-                @Override public int compare(DropTicket left, DropTicket right) {
-                    return Long.compare(left.dueSweep, right.dueSweep);
-                }
-            });
+            Comparator.comparingLong((DropTicket ticket) -> ticket.dueSweep));
     private BukkitTask task;
 
     private boolean enabled;
@@ -169,9 +166,8 @@
         scanLoadedChunks();
         // Delay and period are both checkIntervalTicks, matching the ticks currentAge adds for
         // each sweep.
-        task = Bukkit.getScheduler().runTaskTimer(plugin, new Runnable() {
-            @Override public void run() { runSweep(); }
-        }, checkIntervalTicks, checkIntervalTicks);
+        task = Bukkit.getScheduler().runTaskTimer(plugin, this::runSweep,
+                checkIntervalTicks, checkIntervalTicks);
     }
 
     public void shutdown() { stopTask(); persistAndClear(); }
@@ -289,8 +285,7 @@
         // Player views are built lazily, at most once per sweep, and only when a due item needs
         // the range check.
         Map<World, List<PlayerView>> players = null;
-        List<PendingDrop> drops = null;
-        List<PendingDrop> mobDrops = null;
+        Map<TrashSource, List<PendingDrop>> pending = new EnumMap<>(TrashSource.class);
         while (!dueQueue.isEmpty() && dueQueue.peek().dueSweep <= sweepCounter) {
             DropTicket ticket = dueQueue.poll();
             TrackedDrop info = tracked.get(ticket.id);
@@ -332,17 +327,15 @@
             // restoreDrops may need both afterwards.
             PendingDrop drop = new PendingDrop(item, stack.clone(), item.getLocation().clone(),
                     age, isMobDrop(item) ? TrashSource.MOB_DROP : TrashSource.AUTO_RECYCLE);
-            if (drop.source == TrashSource.MOB_DROP) {
-                if (mobDrops == null) mobDrops = new ArrayList<PendingDrop>();
-                mobDrops.add(drop);
-            } else {
-                if (drops == null) drops = new ArrayList<PendingDrop>();
-                drops.add(drop);
-            }
+            // Drops are grouped by source so each source is stored under its own owner.
+            pending.computeIfAbsent(drop.source, key -> new ArrayList<>()).add(drop);
             tracked.remove(ticket.id);
         }
 
+        // Automatic drops are stored before mob drops, and a source with no drops is skipped.
+        List<PendingDrop> drops = pending.get(TrashSource.AUTO_RECYCLE);
         if (drops != null) recycleBatches(drops, TrashSource.AUTO_RECYCLE);
+        List<PendingDrop> mobDrops = pending.get(TrashSource.MOB_DROP);
         if (mobDrops != null) recycleBatches(mobDrops, TrashSource.MOB_DROP);
         // Rebuilds once stale tickets pile up; with 100 tracked items the queue may hold up to
         // 1324 tickets first.
@@ -565,13 +558,9 @@
         for (Player player : Bukkit.getOnlinePlayers()) {
             if (!player.isOnline()) continue;
             int distance = Math.max(1, Math.min(serverView, player.getClientViewDistance()));
-            List<PlayerView> views = result.get(player.getWorld());
-            if (views == null) {
-                views = new ArrayList<PlayerView>();
-                result.put(player.getWorld(), views);
-            }
             Location location = player.getLocation();
-            views.add(new PlayerView(location.getBlockX() >> 4, location.getBlockZ() >> 4, distance));
+            result.computeIfAbsent(player.getWorld(), world -> new ArrayList<>())
+                    .add(new PlayerView(location.getBlockX() >> 4, location.getBlockZ() >> 4, distance));
         }
         return result;
     }
